The stock change bill only enables or disables the auxiliary property field when a row is clicked. If a user picks or clears the material on the selected row, the field keeps the state of the previous material until the row is clicked again. It should follow the new material right away: enabled only when that material uses auxiliary properties, and disabled when the material is cleared.

Today the only place that touches the enablement of "auxpropertyfield" is entryRowClick. For the "stockentry" grid it reads the selected row's "materialid" and calls isUseAuxpty, which loads the material's master by "masterid" and checks isuseauxpty. It then calls getView().setEnable with the result. propertyChanged handles only "manftechentryfield", "oprnofield" and "oprno". A change of "materialid" therefore never re-evaluates the field.

Here is an example. The user clicks row 2, whose material uses auxiliary properties, so the field is enabled. They then switch that row's material to one without auxiliary properties, and the field stays enabled. If they clear the material, it also stays enabled, although there is nothing left to describe. The field only corrects itself on the next row click.

I want one rule for "what state should the field be in for this material". Both the click and the change should use it, so I am pulling the enable computation and the setEnable call out of entryRowClick into a small helper. A null material yields false. entryRowClick keeps its early return on a null material, so clicking a row with no material still leaves the field untouched, exactly as now.

The new change handler sits in propertyChanged's switch next to the existing cases and runs per ChangeData, like the others. I considered simply reading getSelectEntryRowIndex() and re-deriving from the model, as the operation handlers do. However, the field is a single header-level control, and its state should describe the selected row. For that reason the handler uses changeData.getRowIndex() and acts only when that index is non-negative and equals the selected row. A material change on another row, for example during a bulk fill, does not flip the field for the row the user is looking at.

If the new value is a DynamicObject, it goes through isUseAuxpty as the click does. Anything else, including null, disables the field. I call super.propertyChanged first, as the method already does, so whatever the template parent does with the material happens before this runs.

Some edge cases need care. isUseAuxpty still expects "masterid" on the material, the same assumption the click path makes today. I deliberately do not clear any auxiliary property value here, only the enablement, so no data the parent class might own is rewritten.

A test should pin down several cases. It should select row 0, set a material with isuseauxpty true and expect the field enabled. Switching to a material with isuseauxpty false should disable it. Clearing the material should leave it disabled. Setting a material on row 1 while row 0 stays selected should leave the field's state unchanged. Finally, clicking a row with no material should still not alter the field.

@@ -87,12 +87,27 @@
 			if (material == null) {
 				return;
 			}
-			// The auxiliary property field is enabled only when the material's master record has
-			// isuseauxpty set; otherwise it is disabled.
-			Boolean enable = isUseAuxpty(material);
-
-			getView().setEnable(enable, new String[] { "auxpropertyfield" });
-		}
+			refreshAuxptyEnable(material);
+		}
+	}
+
+	/**
+	 * Enables the auxiliary property field only when the material's master record has isuseauxpty
+	 * set; otherwise it is disabled. A null material disables it.
+	 */
+	private void refreshAuxptyEnable(DynamicObject material) {
+		Boolean enable = material != null ? isUseAuxpty(material) : Boolean.FALSE;
+		getView().setEnable(enable, new String[] { "auxpropertyfield" });
+	}
+
+	private void materialChange(ChangeData changeData) {
+		// The field reflects the selected row, so changes on other rows leave it as it is.
+		int rowIndex = changeData.getRowIndex();
+		if (rowIndex < 0 || rowIndex != getSelectEntryRowIndex()) {
+			return;
+		}
+		Object newValue = changeData.getNewValue();
+		refreshAuxptyEnable(newValue instanceof DynamicObject ? (DynamicObject) newValue : null);
 	}
 
 	private Boolean isUseAuxpty(DynamicObject material) {
@@ -184,6 +199,9 @@
 			case "oprno":
 				oprnoChange(changeData);
 				break;
+			case "materialid":
+				materialChange(changeData);
+				break;
 			default:
 				break;
 			}
